When a guest asks for a screen that needs an account, such as recharge, the gift pack list or the voucher list, AppRouter sends them to the login screen and forgets what they asked for. After signing in, they have to find the button again.

The router should remember the requested screen, including its arguments, and give the login screen a way to carry on to it once the user is logged in. It should open at most once. Opening login directly must not lead to a screen left over from an earlier attempt. Existing calls must keep working unchanged.

Five methods in AppRouter have the same shape: openUserMsg, openRecharge, openMyGiftPack, openPlatformMoney and openMyVoucher. Each one fetches UserSession, reads isLoggedIn, and then either navigates to its own path or calls openLogin. The else branch passes nothing on, so at that point the requested screen is lost. The comment at the top of the file says so itself: nothing here opens the original target after the redirect.

The clearest example is openPlatformMoney(2) called by a guest. Today the condition is false, openLogin navigates to "/my/main/LoginActivity", and both the path of the platform money screen and the value 2 disappear when the method returns. Even if the login screen wanted to send the user on, it would have no information to do it with. The missing piece therefore belongs in the router, because only the router knows the path and the extras at the moment of the redirect.

I want each guarded method to hand its navigation over as a block to one private helper, openIfLoggedIn. The helper runs the block when the user is logged in. Otherwise it stores the block and shows the login screen. A new public method, continueAfterLogin, takes the stored block and runs it. For the same openPlatformMoney(2) call, the guest still lands on the login screen, but the block now holds the value 2. When continueAfterLogin is called with isLoggedIn true, PlatformMoneyActivity opens with "intent_type" set to 2, and the method returns true.

The other obvious route is to attach the target path and its extras to the login screen's own extras. That would survive the process being killed, but the login screen would then have to rebuild a navigation from key names. It would also be easy to lose the extra step in openMyVoucher, which reports the coupon-show event before it navigates. A stored block keeps that step together with the navigation, with no second table of paths to maintain. The price is that the target is gone if the process dies during login, in which case the user simply ends up where they do today.

Keeping state in a singleton brings the risk of a stale target. Suppose a guest taps recharge, backs out of login, and later opens login from an ordinary login button. Jumping to recharge after that second login would be surprising. For this reason the public openLogin stores null before it navigates, and only the redirect path stores a block. Several click listeners and RechargeActivity call openLogin directly, and they still get the plain login screen with nothing queued behind it.

There are two more ways for a target to become outdated. If a second guarded screen is requested while the user is still a guest, its block replaces the first one, so the latest request wins. If a guarded screen is opened while the user is logged in, the helper clears whatever was stored, because the user has clearly moved on. One gap remains: if some code reaches the login path without going through AppRouter, an old target could still be waiting. That has to be checked, but openLogin is the natural entry point.

continueAfterLogin has to be safe to call at the wrong moment. It checks isLoggedIn first and returns false for a guest, without touching the stored block, so a call made too early does not throw the target away. Once the user is logged in, it takes the block out and clears the slot in one step, so a second call finds nothing and returns false. The Boolean result lets the login screen choose between simply finishing and falling back to its normal next screen.

Threads matter a little here. JsToNative calls openRecharge, and a JavaScript bridge method probably runs on a background thread, while the login screen would most likely call continueAfterLogin on the main thread. A plain property could then be written on one thread and read on another without any visibility guarantee. An AtomicReference solves this, and its getAndSet also makes taking the target exactly once a single operation. It costs one import from the JDK.

The order inside the redirect matters as well. The block is stored before navigation() is called, so the login screen can never be on its way up while the slot still holds an older value. Both openLogin and the redirect go through the same private showLogin, which means the login path string still appears in one place only.

The coupon-show report in openMyVoucher deserves attention. At present it is sent only on the logged-in path and before navigation, so a guest causes no report. With the block, a guest still causes no report at the redirect. If the user logs in and continues, the report is sent once, just before MyVoucherActivity opens. That is the right meaning for a show event, because the screen really is shown at that point. I want the comment there to cover the continued case too.

Existing callers should notice nothing. All the public methods keep their names and parameters, a logged-in user goes straight to the same path with the same extras, and a guest still sees the login screen. The stored block captures at most the Int argument and never a view or an activity, so holding it for a while leaks nothing significant. The comments that become false have to change too: the file header claims that no state is kept, and the comment above openUserMsg says only that the requested screen is not opened.

This gives the router its half of the behaviour. The login screen still has to call continueAfterLogin after it has updated UserSession, and until it does, users see the same flow as now. I prefer that explicit call to something automatic, such as watching the session from the router, because the login screen knows when it is finished and whether it has more steps of its own, for instance asking for a nickname.

Tests should pin down the sequence rather than the storage. As a guest, openPlatformMoney(2) followed by a login and continueAfterLogin should open the platform money screen with 2 and return true, and a second call should return false. With openRecharge followed by openLogin, continuing after login should open nothing. A call made while still a guest should return false and leave the target usable later. For openMyVoucher, the coupon-show report should not be sent at the redirect and should be sent exactly once on continuing.

@@ -1,16 +1,21 @@
 /*
  * Opens app screens through ARouter by path string, attaching extras under fixed key names, and
- * each call builds and navigates at once with no state kept in the object. Several methods first
- * read UserSession.isLoggedIn and, when it is false, call openLogin instead of opening the
- * requested screen. After that redirect, nothing here opens the original target.
+ * each call builds and navigates at once. Several methods first read UserSession.isLoggedIn and,
+ * when it is false, show the login screen instead of the requested one. The requested screen is
+ * the only state kept in the object: it waits there until continueAfterLogin opens it, or until
+ * a later call replaces or drops it.
  */
 package com.peldelor.gamebox.common.intent
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.peldelor.gamebox.api.dto.UserSession
 import com.peldelor.gamebox.common.event.EventReporter
+import java.util.concurrent.atomic.AtomicReference
 
 object AppRouter {
+
+    // Atomic because a redirect may start on another thread than the one that finishes the login.
+    private val pendingTarget = AtomicReference<(() -> Unit)?>()
 
     fun openMain() {
         ARouter.getInstance().build("/main/main/MainActivity").navigation()
@@ -32,38 +37,34 @@
         ARouter.getInstance().build("/game/main/GameDetailsActivity").withString("id", gameId).navigation()
     }
 
+    /**
+     * Opens login for its own sake: a screen remembered from an earlier redirect is dropped, so
+     * continueAfterLogin has nothing to open.
+     */
     fun openLogin() {
-        ARouter.getInstance().build("/my/main/LoginActivity").navigation()
+        showLogin(null)
     }
 
     /**
      * Logged-in check pattern shared by openRecharge, openMyGiftPack, openPlatformMoney and
-     * openMyVoucher: a guest lands on the login screen and the requested screen is not opened.
+     * openMyVoucher: a guest lands on the login screen and the requested screen is remembered
+     * for continueAfterLogin.
      */
     fun openUserMsg() {
-        val manager = UserSession.getInstance()
-        if (manager.isLoggedIn) {
+        openIfLoggedIn {
             ARouter.getInstance().build("/my/main/UserMsgActivity").navigation()
-        } else {
-            openLogin()
         }
     }
 
     fun openRecharge() {
-        val manager = UserSession.getInstance()
-        if (manager.isLoggedIn) {
+        openIfLoggedIn {
             ARouter.getInstance().build("/my/main/RechargeActivity").navigation()
-        } else {
-            openLogin()
         }
     }
 
     fun openMyGiftPack() {
-        val manager = UserSession.getInstance()
-        if (manager.isLoggedIn) {
+        openIfLoggedIn {
             ARouter.getInstance().build("/my/main/MyGiftPackActivity").navigation()
-        } else {
-            openLogin()
         }
     }
 
@@ -72,23 +73,18 @@
      * openWebView and openUserMsgPhonePas use.
      */
     fun openPlatformMoney(type: Int) {
-        val manager = UserSession.getInstance()
-        if (manager.isLoggedIn) {
+        openIfLoggedIn {
             ARouter.getInstance().build("/my/main/PlatformMoneyActivity").withInt("intent_type", type).navigation()
-        } else {
-            openLogin()
         }
     }
 
     fun openMyVoucher() {
-        val manager = UserSession.getInstance()
-        if (manager.isLoggedIn) {
+        openIfLoggedIn {
             // The coupon-show event is reported only on the logged-in path and before navigation,
-            // so a guest redirected to login triggers no report.
+            // so a guest redirected to login triggers no report until continueAfterLogin opens
+            // the screen.
             run { EventReporter.getInstance().reportPersonalMyCouponsShow() }
             ARouter.getInstance().build("/my/main/MyVoucherActivity").navigation()
-        } else {
-            openLogin()
         }
     }
 
@@ -123,4 +119,34 @@
     fun openUserMsgPhonePas(type: Int) {
         ARouter.getInstance().build("/my/main/UserMsgPhonePasActivity").withInt("intent_type", type).navigation()
     }
+
+    /**
+     * For the login screen to call once UserSession.isLoggedIn is true. Opens the screen whose
+     * request led to the login, at most once, and returns whether there was one to open. For a
+     * guest it returns false and the screen stays remembered.
+     */
+    fun continueAfterLogin(): Boolean {
+        if (!UserSession.getInstance().isLoggedIn) {
+            return false
+        }
+        val target = pendingTarget.getAndSet(null) ?: return false
+        target()
+        return true
+    }
+
+    private fun openIfLoggedIn(target: () -> Unit) {
+        if (UserSession.getInstance().isLoggedIn) {
+            // The user has moved on, so an older remembered screen must not open later.
+            pendingTarget.set(null)
+            target()
+        } else {
+            showLogin(target)
+        }
+    }
+
+    private fun showLogin(target: (() -> Unit)?) {
+        // Stored before navigation, so the login screen never sees the target of an older request.
+        pendingTarget.set(target)
+        ARouter.getInstance().build("/my/main/LoginActivity").navigation()
+    }
 }
